Video rows in the search results lose their place. Whenever a video row scrolls off screen and comes back, or the list refreshes, its horizontal strip jumps back to the first cell. Each bind also throws away the strip's layout manager and adapter and builds new ones. That means every video cell is inflated again and every row keeps its own separate cell cache. Each video row should come back at the horizontal position the user left it. Its cells should be reused across rows. The content of each strip must stay exactly as it is today.

Today every bind of a video row calls childAdapter with the row's nested RecyclerView. That method creates a fresh horizontal LinearLayoutManager, sets it on the list, creates a new VideoAdapter over the whole messageList and sets that too. Setting a new layout manager resets the nested list's scroll offset. Setting a new adapter discards every cell view the nested list had built. The comment above the call says as much: a recycled video row gets a new layout manager and adapter instead of reusing the old ones.

From the user's side, the horizontal position of a strip lasts only while its outer row stays bound. Say there are five messages, so each video row shows five cells. The row at position 0 is scrolled until its fourth cell leads. The user then scrolls the outer list far enough for that row's holder to be recycled, and scrolls back. Under the present lines the rebind calls childAdapter, a new layout manager is installed, and the strip shows the first cell again. The same happens to a row that never leaves the screen if the fragment calls notifyDataSetChanged on the outer adapter, because every visible row is rebound.

There is a second, quieter cost. Each nested RecyclerView has its own default recycled view pool. Cells that scroll out of one strip can't serve another strip. On top of that, the fresh adapter on every bind means no cell survives a rebind at all. With a horizontal strip in every video row, that adds up to a lot of inflation of item_user_list_video during ordinary vertical scrolling.

The fix rests on two moves. The first is to set up the nested list once per holder and never again. The second is to keep each row's horizontal scroll state outside the holder, keyed by adapter position, so it survives recycling. Setup moves to onCreateViewHolder. There the video branch creates the OneHolder, calls childAdapter on it, and returns it. childAdapter now takes the holder rather than the bare list. It builds the horizontal layout manager, gives the nested list one RecycledViewPool shared by the whole adapter, creates the VideoAdapter over messageList, and stores both the layout manager and the adapter on the holder. OneHolder gains three fields for this: the layout manager, the nested adapter, and the position it is currently bound to, which starts at RecyclerView.NO_POSITION.

Binding then becomes cheap. onBindViewHolder calls a new bindVideoList with the holder and position. That method first saves the holder's current scroll state under its previous position, if it has one, and records the new position. It then points dataAdapter at the holder's adapter and calls notifyDataSetChanged on it. Last, it restores the saved state for the new position through the layout manager's onRestoreInstanceState. If nothing was saved for that position, it calls scrollToPosition(0).

The scrollToPosition(0) branch matters more than it looks. Once layout managers are reused, a holder that was scrolled for one row carries that offset with it. Say the row at position 0 was left at its fourth cell and its holder is recycled. A video row at position 6 that has never been scrolled is then bound into it. Without the explicit reset, position 6 would open at the fourth cell, which is a state it never had. With the reset it opens at the first cell, which is what the present code gives by accident of rebuilding everything.

Saving happens in two places for a reason. I override onViewRecycled. When a OneHolder with a bound position goes back to the pool, its layout manager's onSaveInstanceState goes into a SparseArray<Parcelable> under that position, and the holder's position is cleared. That covers the common case of scrolling away and back. The save at the start of bindVideoList covers a rebind without recycling, such as an outer notifyDataSetChanged. In that case the holder still shows its row. Saving before restoring hands the current offset straight back, so a refresh no longer resets visible strips. Clearing boundPosition in onViewRecycled also keeps a pooled holder from later saving its old state over a newer entry.

I considered keeping childAdapter as it is and only storing scroll state. The rebuild would still reset the layout manager on each bind, so restoring would have to fight the fresh instance. The rebuild would also keep the inflation cost. Another option is to hold the nested adapters in a list inside UserAdapter, one per position. That ties memory to the number of messages and duplicates what the holder already is: the natural owner of the views it contains. Per-holder setup plus per-position saved state is the split RecyclerView itself is built around.

The notifyDataSetChanged call on the nested adapter keeps today's content rules. The nested VideoAdapter is still constructed over the same messageList reference. Every video row therefore still shows one cell per outer message, and the comment about five messages giving five cells stays true. Before, a brand-new adapter always read the list afresh. A reused adapter might have laid out its cells against an older size of that shared list. Notifying on bind makes a rebound strip reflect whatever the list holds now, which matches the old behaviour. The fragment builds UserAdapter from chatMsgEtyList and mContext, and that constructor call is unchanged.

The dataAdapter field is package-visible, so something may read it, and I keep its meaning. It still holds the nested adapter of the video row bound last, because bindVideoList assigns the holder's adapter to it on every bind. Its comment changes only to say the adapter now belongs to the holder and is created once per holder, not once per bind.

Some edge cases remain. Scroll states are keyed by adapter position, so inserting or removing outer messages shifts which row a saved state belongs to. Nothing in this adapter inserts or removes items today, and the list is probably built once by the fragment, so I accept that limit rather than adding an observer. TwoHolder rows are never touched by the new code: onViewRecycled checks for OneHolder, and bindVideoList is only called from the OneHolder branch. Messages with a type other than 0 or 1 still fall through getItemViewType to view type 0. They get a OneHolder with a set-up strip exactly as before. The shared pool is safe because the only adapter it serves is VideoAdapter with a single cell layout. onSaveInstanceState can return null in principle, and a null is simply not stored, so that row later opens at the first cell.

The new imports are android.os.Parcelable and android.util.SparseArray. RecyclerView.RecycledViewPool and RecyclerView.NO_POSITION come from the recyclerview library the file already imports.

A test should pin down the following. Scrolling a video row's strip, recycling the row and binding its position again leaves the first visible cell unchanged. Binding an unscrolled position into a holder that was scrolled elsewhere shows the first cell. Calling notifyDataSetChanged on the outer adapter keeps every visible strip's offset. The number of cells in each strip still equals messageList.size(). Creating a video holder once and binding it many times should construct exactly one VideoAdapter for that holder.

@@ -8,6 +8,8 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.search;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
     private Context context;
     /**
      * Holds the nested adapter of whichever video row was bound last; each bind of a video row
-     * replaces it.
+     * points it at that row's own adapter, which is created once per holder.
      */
     VideoAdapter dataAdapter;
+    /**
+     * One pool shared by every nested video list, so cells scrolled out of one row can be reused
+     * by another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool videoPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Horizontal scroll state of each video row, keyed by adapter position, kept while the row's
+     * holder is recycled so the row comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> videoScrollStates = new SparseArray<>();
 
     /**
      * View-type codes. They equal the chatMsgEty type values they are compared against in
@@ -52,7 +64,9 @@
         if (viewType == ONE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_video, parent,
                     false);
-            return new OneHolder(view);
+            OneHolder holder = new OneHolder(view);
+            childAdapter(holder);
+            return holder;
         } else if (viewType == TWO) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_user_img, parent,
                     false);
@@ -67,23 +81,51 @@
         if (holder instanceof OneHolder) {
             String msg = messageList.get(position).getMsg();
             ((OneHolder) holder).message_text_view.setText(msg);
-            // Rebuilt on every bind, so a recycled video row gets a new layout manager and adapter
-            // instead of reusing the old ones.
-            childAdapter(((OneHolder) holder).list_video);
+            // The nested list was set up once when the holder was created; binding only refreshes
+            // its cells and restores the horizontal scroll this position had before.
+            bindVideoList((OneHolder) holder, position);
         } else if (holder instanceof TwoHolder) {
             ((TwoHolder) holder).expand_textview.setText(context.getString(R.string.test2));
             String msg = messageList.get(position).getMsg();
             ((TwoHolder) holder).message_text_view.setText(msg);
         }
     }
-    private void childAdapter(RecyclerView list_child) {
+    private void childAdapter(OneHolder holder) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        list_child.setLayoutManager(linearLayoutManager);
+        holder.list_video.setLayoutManager(linearLayoutManager);
+        holder.list_video.setRecycledViewPool(videoPool);
+        holder.videoLayoutManager = linearLayoutManager;
         // Passes the whole messageList, so every nested row shows one cell per outer message: five
         // messages give five video cells in each video row.
-        dataAdapter = new VideoAdapter(R.layout.item_user_list_video, messageList);
-        list_child.setAdapter(dataAdapter);
+        holder.videoAdapter = new VideoAdapter(R.layout.item_user_list_video, messageList);
+        holder.list_video.setAdapter(holder.videoAdapter);
+    }
+
+    private void bindVideoList(OneHolder holder, int position) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            saveVideoScrollState(holder);
+        }
+        holder.boundPosition = position;
+        dataAdapter = holder.videoAdapter;
+        // The nested adapter shares messageList with this one, so whatever changed in the list
+        // since the holder was last bound has to reach the video cells as well.
+        holder.videoAdapter.notifyDataSetChanged();
+        Parcelable state = videoScrollStates.get(position);
+        if (state != null) {
+            holder.videoLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused holder may still carry another row's offset; a row never scrolled starts
+            // at its first cell.
+            holder.videoLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveVideoScrollState(OneHolder holder) {
+        Parcelable state = holder.videoLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            videoScrollStates.put(holder.boundPosition, state);
+        }
     }
     @Override
     public int getItemCount() {
@@ -102,11 +144,24 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof OneHolder
+                && ((OneHolder) holder).boundPosition != RecyclerView.NO_POSITION) {
+            saveVideoScrollState((OneHolder) holder);
+            ((OneHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        }
+        super.onViewRecycled(holder);
+    }
+
 
     static class OneHolder extends RecyclerView.ViewHolder {
 
         public TextView message_text_view;
         RecyclerView list_video;
+        LinearLayoutManager videoLayoutManager;
+        VideoAdapter videoAdapter;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OneHolder(View itemView) {
             super(itemView);
